When GPS turns on, the receiver logs the change and tries to start beacon scanning, but only once. If no MAC is stored yet, Bluetooth is off, or scanning is not allowed at that moment, the attempt is dropped. Every later "on" broadcast is then ignored, so scanning stays off until the user turns GPS off and on again. The code's own comment admits this.

While GPS stays on, a failed start should be remembered and retried when conditions may have changed. Other parts of the SDK also need a way to ask for that retry. Logging and reporting should still happen only on real on/off transitions.

The receiver keeps a static `lastStatus` so that the many `PROVIDERS_CHANGED` broadcasts collapse into real transitions. On a transition to "on" it sets `lastStatus = true` before anything else, then calls `insertLogGPSChanged`. If that returns false, meaning no MAC is stored, the method returns. Otherwise it checks `Utils.isBluetoothEnable` and `isAllowedScan` and only then calls `ScanningBeacon.registerReceiver`. The comment right above the MAC check says it plainly: `lastStatus` is already true, so a later "on" broadcast will not retry. The same is true, without a comment, for the Bluetooth and scan-permission checks. If either one fails, nothing records that scanning is still owed.

Here is a concrete case. GPS is turned on before the app has paired a device. A "GPS is turned on" log is written with mac "NONE", attributes are reported, and the receiver returns with `lastStatus == true`. The user then pairs, so a MAC is stored, and later a network provider toggle fires another `PROVIDERS_CHANGED` while GPS is still on. The present code sees `lastStatus` true and returns at once, so scanning never starts until GPS goes off and on again. I want that second broadcast to start scanning, and to do so without writing a second log or report.

The root cause is that one flag carries two meanings. It marks that the "on" transition has been seen, and it implicitly marks that the follow-up work is done. I keep `lastStatus` for the first meaning only, since logging and reporting must keep firing once per transition. I add a separate static boolean that is true while GPS is on but scanning has not yet been registered. The start conditions move into one private helper that checks for a stored MAC, Bluetooth being on and scanning being allowed, and returns whether it registered. Both the first "on" and every retry go through it, so the conditions cannot drift apart.

I considered resetting `lastStatus` to null when scanning could not start, so the next "on" would be treated as a fresh transition. That looks cheaper, but it would log "GPS is turned on" and call `reportAttributes` again on each retry. That breaks the point of the flag and would flood the logs repository on every provider broadcast. A separate pending flag keeps reporting and scanning independent.

On a repeated "on" broadcast, the early return now first checks the pending flag. If it is set, the helper runs and the flag is set to the negation of its result. On a fresh "on", the log and report happen exactly as before. `insertLogGPSChanged` still logs with the MAC or "NONE" and still returns whether a MAC exists, so its comment stays true. Its return value is no longer needed, because the helper checks the MAC itself. On the "off" transition the pending flag is cleared, because scanning that needs GPS should not start later while GPS is off. Nothing else on that path changes: the log text and report are the same. The "off while null" case still returns early and leaves the pending flag false.

Provider broadcasts alone are a weak trigger. A MAC being stored or Bluetooth coming on does not emit `PROVIDERS_CHANGED`. So I add a public static retry entry point that other SDK components can call once they know a condition changed. It applies the same API level guard as `onReceive`, does nothing unless `lastStatus` is true and a scan is pending, and otherwise runs the helper. Since the receiver is registered on the application context by the adapter service, its static state lives for the process. That makes a static entry point consistent with how `lastStatus` already works. Wiring the call into the Bluetooth and pairing code belongs elsewhere. Until then the provider-broadcast retry still improves on today.

On threading: `onReceive` runs on the main thread, and callers of the retry method probably do too. The existing static `Boolean` is unsynchronized, and I keep the same style rather than adding locking only for the new flag. The helper is called from the repeated-on branch and the retry method only when a scan is pending, so a successful start clears the flag. A double registration could only happen if two callers raced, which main-thread use rules out. The header comment at the top of the class and the comment above the repeated-on check describe the old no-retry behaviour, so both are updated.

With the new lines, the earlier example goes like this. The first "on" with no MAC logs once, calls the helper, gets false, and sets pending to true. The second broadcast, with a MAC stored, Bluetooth on and scanning allowed, enters the repeated-on branch, calls `registerReceiver` once and clears pending, with no new log. If instead GPS is turned off in between, pending is cleared and the retry method does nothing until the next real "on".

A test should cover these cases. A repeated "on" with nothing pending neither logs nor registers. A repeated "on" with pending set registers exactly once and clears the flag. A failed retry leaves pending set. An "off" transition clears pending. Calling the retry method while GPS is off, or with nothing pending, has no effect.

@@ -1,8 +1,10 @@
 /*
  * Watches location provider changes on API 27 and later and keeps the last known GPS state in a
- * static flag, so only real on/off transitions are acted on. When GPS turns on it logs, reports
- * attributes and, if a MAC is stored, Bluetooth is on and scanning is allowed, registers beacon
- * scanning. When GPS turns off it only logs and reports.
+ * static flag, so only real on/off transitions are logged and reported. When GPS turns on it logs,
+ * reports attributes and, if a MAC is stored, Bluetooth is on and scanning is allowed, registers
+ * beacon scanning. If scanning cannot be started then, it stays pending and is retried on later
+ * "on" broadcasts or when another part of the SDK asks for it. When GPS turns off it logs, reports
+ * and drops any pending retry.
  */
 package com.velmerex.water_io_sdk.ble.receivers;
 
@@ -32,6 +34,11 @@
      * Null means no transition has been seen yet in this process.
      */
     private static Boolean lastStatus = null;
+    /**
+     * True while GPS is on but beacon scanning could not be started yet. Cleared once scanning is
+     * registered or GPS turns off.
+     */
+    private static boolean scanPending = false;
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -41,19 +48,21 @@
         LocationManager lm = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
         //get gps status
         if (lm.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
-            // Repeated "on" broadcasts are skipped. A null state counts as a change, so the first
-            // "on" is handled.
-            if (lastStatus != null && lastStatus) return;
+            // Repeated "on" broadcasts are not logged or reported again. A null state counts as a
+            // change, so the first "on" is handled. A repeated "on" still retries scanning if it
+            // could not be started before.
+            if (lastStatus != null && lastStatus) {
+                if (scanPending) {
+                    scanPending = !startScanningIfPossible(context);
+                }
+                return;
+            }
 
             lastStatus = true;
-            // lastStatus is already true here, so if no MAC is stored, scanning is not started and
-            // a later "on" broadcast will not retry it.
-            if (!insertLogGPSChanged("GPS is turned on")) return;
-
-            if (Utils.isBluetoothEnable(context)) {
-                if (SingletonHandleConnection.getInstance().isAllowedScan())
-                ScanningBeacon.registerReceiver(context);
-            }
+            insertLogGPSChanged("GPS is turned on");
+            // If no MAC is stored, Bluetooth is off or scanning is not allowed, the attempt stays
+            // pending and is retried on a later "on" broadcast or through retryPendingScan.
+            scanPending = !startScanningIfPossible(context);
 
         } else {
             // An "off" seen while the state is null is ignored and not recorded, so only an
@@ -61,6 +70,8 @@
             if (lastStatus == null || !lastStatus) return;
 
             lastStatus = false;
+            // Scanning needs GPS, so there is nothing left to retry.
+            scanPending = false;
             insertLogGPSChanged("GPS is turned off");
         }
 
@@ -79,6 +90,29 @@
     }
 
 
+    /**
+     * Registers beacon scanning if a MAC is stored, Bluetooth is on and scanning is allowed.
+     *
+     * @return true if scanning was registered, false if a condition was not met.
+     */
+    private static boolean startScanningIfPossible(Context context) {
+        if (SharedPrefsModuleHelper.getInstance().getMacAddress().isEmpty()) return false;
+        if (!Utils.isBluetoothEnable(context)) return false;
+        if (!SingletonHandleConnection.getInstance().isAllowedScan()) return false;
+        ScanningBeacon.registerReceiver(context);
+        return true;
+    }
+
+    /**
+     * Retries beacon scanning that could not be started when GPS turned on, for example after a
+     * MAC is stored or Bluetooth turns on. Does nothing if GPS is off or no scan is pending.
+     */
+    public static void retryPendingScan(Context context) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O_MR1) return;
+        if (lastStatus == null || !lastStatus || !scanPending) return;
+        scanPending = !startScanningIfPossible(context);
+    }
+
     public static IntentFilter getFilter() {
         return new IntentFilter("android.location.PROVIDERS_CHANGED");
     }
